The list row shows a product's list image and treats a missing one as no image. A group product often has no list image of its own and should borrow the one from its default variant, which is the first entry of its variants. Today the catalog contract offers no way to ask for that. Each screen that wants the fallback has to rebuild the rule itself and can get the order or the empty case wrong. The catalog interface should offer one shared way to get a product's list image with that fallback, and its comments should spell out the rule.

The interface already sets out the rules the list row depends on. A null from getProductListImage means there is no image. The first element of getVariants is the default variant. The order of variants decides which image a group product borrows. But nothing in the contract turns those rules into one call. getProductListImage takes a product id and returns only that product's own list image. getVariants returns the variants and nothing more. Any caller that wants "own image, otherwise the default variant's image" has to chain the two calls itself, including the empty-list case.

I want that chain defined once, next to the contract that states the rule, so each caller does not reimplement it. The obvious route is a new abstract method on CatalogManager, but CatalogManagerImpl implements this interface and would stop compiling until it gained the method. Any other implementation or test double would break the same way. A Java 8 default method would avoid that, but the Android build here probably does not compile at that language level, and I don't want the feature to depend on it. A nested static class inside the interface works at any language level. It uses only the interface's own public methods, so every implementation gets the behaviour for free and no caller's current line changes meaning.

The helper takes the CatalogManager and a product id. It first calls getProductListImage(productId) and returns that image if it is not null. Otherwise it calls getVariants(productId). If that list is null or empty, it returns null, which is the same "no image" signal callers already handle. If the list has entries, it returns getProductListImage on the id of variants.get(0). Product.getId() is already used elsewhere in the program to feed Integer-taking catalog methods, so passing it on here is consistent.

I deliberately try only the first variant. The class comment says the order of variants decides which image a group product borrows. Walking the list until some variant has an image would quietly change which picture appears when the default variant lacks one. If the default variant has no list image, the result is null, and that stays visible rather than hidden. I also do not recurse into variants of variants. The documented rule is one level deep.

Some examples, with invented ids. Take a single product 12 that has its own list image. Today getProductListImage(12) returns it, and the helper returns the same drawable without touching getVariants. Take a group product 40 whose getProductListImage(40) is null and whose variants are 41 then 42, where 41 has a list image. Today a caller asking for 40's list image gets null and the row shows nothing. With the helper, the caller gets 41's image. A product 50 with no image and an empty variant list gives null both ways.

The comments need to catch up with this. The class comment gains a sentence pointing at the shared fallback. The getVariants doc should state that the first element is the default variant and that the list may be empty, because the helper and the row both rely on that. The getProductListImage return doc should say null means the product has no list image, since the fallback is keyed on exactly that. None of the existing method signatures, names or return values change, so every current call compiles and behaves as it does now.

No new imports are needed. Drawable, List and Product are already imported for the existing methods. The nested class gets a private constructor so nobody instantiates it, in line with it being a holder of one static method.

A test should use a stub CatalogManager and cover four cases. When the product has its own image, that image is returned and getVariants is not consulted. When the product has no image and the variants are non-empty, the first variant's image is returned even if a later variant also has one. An empty or null variant list gives null. A first variant without an image gives null rather than the second variant's image.

@@ -16,7 +16,9 @@
  * default variant and handles an empty list, so the order of variants decides which image a group
  * product borrows. getGroupProductForVariationId takes a variation id, while getGroupProduct takes
  * the group product's own id. The max, details and list image getters each take a product id; the
- * list image is the one shown in list rows.
+ * list image is the one shown in list rows. A product without a list image of its own can borrow
+ * the list image of its default variant through the nested ListImages helper, which applies these
+ * rules using only the methods of this interface.
  */
 public interface CatalogManager {
 
@@ -94,7 +96,8 @@
 	 * 
 	 * @param productId
 	 *            the product id
-	 * @return the request product list
+	 * @return the request product list; the first element is the default
+	 *         variant, the list may be empty
 	 */
 	public List<Product> getVariants(Integer productId);
 
@@ -180,7 +183,7 @@
 	 * 
 	 * @param productId
 	 *            the productId
-	 * @return the requested image
+	 * @return the requested image, null if the product has no list image
 	 */
 	public Drawable getProductListImage(Integer productId);
 
@@ -217,4 +220,38 @@
 	 * @return the requested product
 	 */
 	public Product getGroupProduct(Integer producId);
+
+	/**
+	 * Helpers built only on the methods of this interface, so every
+	 * implementation gets them without change.
+	 */
+	public static final class ListImages {
+
+		private ListImages() {
+		}
+
+		/**
+		 * Gets the list image for the given product or, if it has none, the
+		 * list image of its default variant (the first element of
+		 * {@link CatalogManager#getVariants(Integer)}).
+		 * 
+		 * @param catalogManager
+		 *            the catalog manager to read from
+		 * @param productId
+		 *            the product id
+		 * @return the product's own list image, else the default variant's list
+		 *         image, null if neither exists
+		 */
+		public static Drawable getListImageOrDefaultVariant(CatalogManager catalogManager, Integer productId) {
+			Drawable image = catalogManager.getProductListImage(productId);
+			if (image != null) {
+				return image;
+			}
+			List<Product> variants = catalogManager.getVariants(productId);
+			if (variants == null || variants.isEmpty()) {
+				return null;
+			}
+			return catalogManager.getProductListImage(variants.get(0).getId());
+		}
+	}
 }
